The location tests never show that the app stays away from the device position without the location permission. Before the grant, the first test checks only the grid, not whether home has already registered for updates. Nothing covers a user who refuses the request. Both cases should be pinned down: no screen may ask for the position unless the permission is granted.

The class comment promises that the position is "asked for with the permission only". The tests prove only half of that. The first test starts home without the permission and checks that the grid holds the sample items. It does not count listeners until after `onRequestPermissionsResult` reports a grant and home is paused and resumed. At that point it expects exactly 1. If home registered for updates before any grant, or registered regardless of the answer, the first test would still pass. The second test grants up front, so it cannot catch that either.

The cheapest way to close the first gap is one more `assertEquals(0, listeners())` in the first test, right after the grid check that runs before the grant. The existing `listeners()` helper already counts every listener on the shared `LocationManager` shadow, so 0 at that point means no screen is asking. The count then has to go from 0 to 1, not merely equal 1 at the end.

The refusal case needs its own test, because it ends somewhere the first test never reaches. A separate method also keeps the first test's story of a grant intact. In the new test, the network provider is enabled and its last known location is set before home starts, exactly as the first test sets them for Florence. Only the permission is missing. Home starts through `startWithSample()`, which probably returns the `ActivityController<MainActivity>` that the second test currently calls `.get()` on. Then `onRequestPermissionsResult(225, …)` gets both permissions with `PackageManager.PERMISSION_DENIED`, and the test runs the same pause/resume that the first test uses to make home react. The listener count must stay 0 throughout, including after destroy.

I deliberately do not call `grantPermissions` in the new test. The shadow application then still reports the permission as missing, so a screen that skipped its own check and registered anyway would fail the count. I also leave the grid out of the assertions. What home shows without a position is already covered by the first test, and this test is about listeners only.

Take the same Florence setup as an example. Today, with the network provider on and Florence as last known location, denying the request simply never happens in any test, so a home that registered after a refusal would report 1 listener unnoticed. With the new test, that scenario yields `listeners()` of 0 before the denial and 0 after `pause().resume()`. Any registration would show up as 1 and fail. In the first test, the count before the grant must now be 0, and it becomes 1 only once the grant arrives.

@@ -62,6 +62,8 @@
         // item.
         assertEquals(asList("Old town tour", "Siena Cathedral", "Mangia Tower", "Gaia Fountain", "", ""),
                 StartApp.gridTitles((GridView) home.get().findViewById(R.id.galleryMore)));
+        // Without the permission home has not asked the device for the position yet.
+        assertEquals(0, listeners());
 
         // the user, in Florence, grants the permission that home asked for
         Location florence = new Location(LocationManager.NETWORK_PROVIDER);
@@ -85,6 +87,30 @@
 
         home.pause().stop().destroy();
         // Destroying home removes its listener, so nothing is left asking.
+        assertEquals(0, listeners());
+    }
+
+    @Test
+    public void homeNeverAsksForThePositionWhenThePermissionIsDenied() throws Exception {
+        // The device could report Florence at once, so only the missing permission keeps home
+        // from asking.
+        Location florence = new Location(LocationManager.NETWORK_PROVIDER);
+        florence.setLatitude(43.7731);
+        florence.setLongitude(11.2560);
+        LocationManager device = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(device).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(device).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, florence);
+        ActivityController<MainActivity> home = startWithSample();
+        assertEquals(0, listeners());
+
+        // the user refuses the permission that home asked for
+        home.get().onRequestPermissionsResult(225, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Pausing and resuming gives home the same chance to register as after a grant.
+        home.pause().resume();
+        assertEquals(0, listeners());
+
+        home.pause().stop().destroy();
         assertEquals(0, listeners());
     }
 
